The password reset tests fill the new-password form by hand each time. They type the same value into both password fields and tap submit, and this three-line pattern appears four times across the two reset tests. Adding a case or renaming a field means touching every copy, and a slip such as a mismatched second field is easy to miss. The tests should fill and submit the form in one shared way, with every check kept.

Both reset tests drive `ForgetPasswordActivity` through its form. Every time they submit a candidate new password, they set `etPasswordA` and `etPasswordB` to one value and then call `tap(reset.binding.viewLoginTvLogin)`. The successful reset in the first test does this with "NewPass99". The second test does it three times: with "abcdefg" for the letters-only rule, with `PASSWORD` for the server's unchanged-password refusal, and with "NewPass99" for the refused code. The only thing that differs between the copies is the string. What the test actually exercises, the expected toast after each submit, is buried among repeated field writes.

I want one private helper that takes the reset activity and a password, types it into both fields and taps the submit button. Each call site then becomes a single line followed by its assertion. The helper is an instance method, not static, because it calls `tap`, which comes from the base class and may well be an instance method. It goes directly after the first test, so one region covers both the helper and the first use. I considered having the helper also await the resulting toast, but one of the calls reads `ShadowToast.getTextOfLatestToast()` synchronously and three use `awaitToast`. Folding that in would blur the distinction the test's comment draws between checks that answer at once and checks that need the server. Submission stays in the helper and the assertion stays at the call site.

The "abc12" step is different and stays as it is. It sets only `etPasswordA` and leaves `etPasswordB` empty, and the helper would fill the second field too. That step pins the length check, and changing what sits in the confirmation field would quietly change the state the check sees. Leaving it explicit keeps the test asserting exactly what it asserts today. The code-field writes also stay inline, because they are part of what each test is about: the code the server sent in one test, the never-sent "123456" in the other.

No assertion is dropped or loosened. Every toast text, the `isFinishing` check and both reads of the stored password in `user(ADMIN)` stay where they are. The comments before each submit still describe their step correctly, since they speak about the password value and not about how the fields are filled.

Take `submitNewPassword(reset, PASSWORD)` as an example. Today both fields receive `PASSWORD` and submit is tapped, and then `awaitToast("密码不能与旧密码相同")` waits for the refusal. With the helper, the activity sees exactly the same two field values and the same tap, so the same toast follows. Likewise `submitNewPassword(reset, "abcdefg")` leaves both fields at "abcdefg" before the synchronous read, which still expects "请输入数字+字母组合的密码".

@@ -42,13 +42,18 @@
         // The server keeps the last code it sent, so the test types a valid one without a phone.
         await(() -> server.lastSmsCode(ADMIN) != null);
         reset.binding.viewLoginEtCode.setText(server.lastSmsCode(ADMIN));
-        reset.binding.etPasswordA.setText("NewPass99");
-        reset.binding.etPasswordB.setText("NewPass99");
-        tap(reset.binding.viewLoginTvLogin);
+        submitNewPassword(reset, "NewPass99");
         awaitToast("重置成功");
         assertTrue(reset.isFinishing());
         // The store's user record now holds the new password.
         assertEquals("NewPass99", user(ADMIN).get("password").getAsString());
+    }
+
+    /** Types the same password into both fields of the reset form and submits it. */
+    private void submitNewPassword(ForgetPasswordActivity reset, String password) {
+        reset.binding.etPasswordA.setText(password);
+        reset.binding.etPasswordB.setText(password);
+        tap(reset.binding.viewLoginTvLogin);
     }
 
     @Test
@@ -67,20 +72,14 @@
         tap(reset.binding.viewLoginTvLogin);
         assertEquals("请输入至少6-16位密码", ShadowToast.getTextOfLatestToast());
         // Long enough but letters only, so the letters-and-digits rule fails next.
-        reset.binding.etPasswordA.setText("abcdefg");
-        reset.binding.etPasswordB.setText("abcdefg");
-        tap(reset.binding.viewLoginTvLogin);
+        submitNewPassword(reset, "abcdefg");
         assertEquals("请输入数字+字母组合的密码", ShadowToast.getTextOfLatestToast());
         // The current password, refused by the server as unchanged.
-        reset.binding.etPasswordA.setText(PASSWORD);
-        reset.binding.etPasswordB.setText(PASSWORD);
-        tap(reset.binding.viewLoginTvLogin);
+        submitNewPassword(reset, PASSWORD);
         awaitToast("密码不能与旧密码相同");
         // The code 123456 was never sent, so the server refuses it and the password stays as it
         // was.
-        reset.binding.etPasswordA.setText("NewPass99");
-        reset.binding.etPasswordB.setText("NewPass99");
-        tap(reset.binding.viewLoginTvLogin);
+        submitNewPassword(reset, "NewPass99");
         awaitToast("验证码错误");
         assertEquals(PASSWORD, user(ADMIN).get("password").getAsString());
     }
